The export's still-image pipeline is hard to read safely. Reading isDone looks like a plain status check, but each read draws a frame or ends the input. The drawing steps and the time arithmetic sit together inside that getter. The class comment leaves most constructor parameters unexplained, and nothing says what the two stages are for or why the end-of-stream sample is emptied. Make the text and layout of this class explain these points, so that a maintainer does not break an export with a stray read. Exported videos, frame times and everything callers use must stay exactly as they are.

The central oddity of this class is that isDone is a property whose getter does the work. If frames remain, one read calls drawMediaFrame, sets a presentation time and swaps the surface. If none remain and the input is still open, the read signals the end of the stream. Either way it then drains the encoder and returns outputEnded. The present one-line comment does say that it draws and encodes the next frame, but it puts that beside the result and never warns that an additional read has a cost.

That matters because Kotlin properties invite casual reads. Someone who adds a log line or an assertion on isDone, or evaluates it in a debugger, submits one more frame than the surrounding loop intended. The frames would still come out in order, but any progress counted per read would drift. So the first thing I want is a comment that leads with what the value means, then states plainly that reading it is what advances the export, and asks for one read per step.

The cleaner design would be a separate function that advances the export and a getter that only reports outputEnded. I decide against it here. PreviewTranscoder constructs an ImagePipeline, and it probably drives it by polling isDone, perhaps in the same loop as other pipelines. If the getter stopped drawing, such a loop would never finish. The task also asks that callers keep what they have, so the getter keeps its behaviour and the text has to carry the warning.

Inside the getter, the branch for remaining frames mixes two concerns: the sequence of draw, timestamp and swap, and the arithmetic that turns a frame number into nanoseconds. I move the sequence into drawNextFrame and the arithmetic into presentationTimeNs, which leaves the getter as a short decision between drawing and ending the input. I leave the two lines that signal the end of input where they are, because a function for them would only add a name. The counter called frame becomes nextFrame, since it holds the frame that has not been drawn yet, and presentationTimeNs can then take a parameter called frame without shadowing it.

The order of operations has to survive this. The frame is drawn first, then the presentation time is set, then the buffers are swapped, and only then does the counter advance. The arithmetic also has to stay literally the same, including the integer division by frameCount before the division by speed and the truncation to whole microseconds. Rearranging it to look tidier could move a timestamp by a microsecond, which would be a change in the exported file.

Take an item with a durationMs of 3000, a frameCount of 90 and a speed of 2. For frame 45 the present lines compute 3,000,000 times 45 divided by 90, which is 1,500,000 microseconds, halve that to 750,000 and pass 750,000,000 nanoseconds to the surface. For frame 1 the integer division gives 33,333, halving gives 16,666.5, and truncation leaves 16,666 microseconds, or 16,666,000 nanoseconds. The new function returns the same two numbers, because it evaluates the same expressions in the same order.

The stepping is unchanged as well. With a frameCount of 2, the first read draws frame 0, the second draws frame 1, and the third signals the end of input; the value turns true on whichever read finds the end-of-stream buffer in the drain, which may be the third or a later one. With a frameCount of 0, the first read goes straight to signalling the end. Both cases follow from the comparison with item.frameCount, which keeps its strict less-than.

The drain has one line that puzzles on first sight: info.set(0, 0, 0L, info.flags), applied when the end of the stream arrives. It gives the sample zero size and a zero time while keeping its flags, and the sample is then written only if sendEos is set. A short comment there stops someone from treating the zero time as a mistake. I also note on drainEncoder that it takes only what is ready, since it passes a timeout of 0 and returns on a negative index other than the format change.

The remaining gaps are in the descriptions. The class comment gains an entry for each constructor parameter, with the effect of speed spelled out, because dividing by it means that 2 halves the times. It also says to finish with release and then close on videoStage; I infer that order from what the two functions do, so it should be checked against the code that calls them. AudioStage has an empty destroy, and its comment now gives the reason: a still image has no sound.

No result changes, so a new test is not strictly required. If one is written, it should pin down the sequence of drawMediaFrame calls per read of isDone, the timestamps from the example above, and the single end-of-input signal after the last frame. Those are the behaviours that moving code out of the getter could disturb.

@@ -12,8 +12,18 @@
 /**
  * The still-image video pipeline of the export: the item's frames are drawn through the
  * PreviewRenderer onto the input surface of an H.264 encoder of the renderer's size, one frame
- * each time isDone is read, and the encoded frames go to the muxer's [trackIndex]. Frame times
+ * each time [isDone] is read, and the encoded frames go to the muxer's [trackIndex]. Frame times
  * spread the item's duration over its frames, divided by [speed].
+ *
+ * Read [isDone] until it is true, then call release and close on [videoStage].
+ *
+ * @param eglCore the EGL core that the encoder's input surface is created with
+ * @param item the item to export; its frameCount and durationMs decide the frames and their times
+ * @param renderer draws the frames; its surfaceResolution is the size of the video
+ * @param muxerMediaTarget receives the encoder's output format and the encoded frames
+ * @param trackIndex the muxer track that the format and the frames belong to
+ * @param sendEos whether the muxer is also given the empty end-of-stream sample
+ * @param speed the playback speed; 2 halves the frame times, 0.5 doubles them
  */
 class ImagePipeline(
     eglCore: EglCore,
@@ -29,8 +39,11 @@
     }
     val videoStage = VideoStage(encoder, EglWindowSurface(eglCore, encoder.mediaCodec!!.createInputSurface(), true))
     val audioStage = AudioStage()
-    private var frame = 0L
+    /** The next frame to draw, counted from 0. */
+    private var nextFrame = 0L
+    /** Whether the encoder has been told that no more frames follow. */
     private var inputEnded = false
+    /** Whether the encoder has given back its end-of-stream buffer. */
     private var outputEnded = false
 
     init {
@@ -39,15 +52,15 @@
         encoder.start()
     }
 
-    /** Draws and encodes the next frame; true once the encoder has given back every frame. */
+    /**
+     * True once the encoder has given back every frame. Reading this is what advances the export:
+     * each read draws the next frame, or ends the encoder's input when no frame is left, and then
+     * passes the encoder's ready output to the muxer. Read it once per step, never just to look.
+     */
     val isDone: Boolean
         get() {
-            if (frame < item.frameCount) {
-                renderer.drawMediaFrame(frame)
-                val timeUs = TimeUnit.MILLISECONDS.toMicros(item.durationMs) * frame / item.frameCount
-                videoStage.surface.setPresentationTime(TimeUnit.MICROSECONDS.toNanos((timeUs / speed).toLong()))
-                videoStage.surface.swapBuffers()
-                frame++
+            if (nextFrame < item.frameCount) {
+                drawNextFrame()
             } else if (!inputEnded) {
                 encoder.mediaCodec!!.signalEndOfInputStream()
                 inputEnded = true
@@ -56,6 +69,20 @@
             return outputEnded
         }
 
+    private fun drawNextFrame() {
+        renderer.drawMediaFrame(nextFrame)
+        videoStage.surface.setPresentationTime(presentationTimeNs(nextFrame))
+        videoStage.surface.swapBuffers()
+        nextFrame++
+    }
+
+    /** The time of [frame] in the exported video, in whole microseconds given as nanoseconds. */
+    private fun presentationTimeNs(frame: Long): Long {
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(item.durationMs) * frame / item.frameCount
+        return TimeUnit.MICROSECONDS.toNanos((timeUs / speed).toLong())
+    }
+
+    /** Passes the output that the encoder has ready to the muxer, without waiting for more. */
     private fun drainEncoder() {
         while (!outputEnded) {
             val index = encoder.dequeueOutputBuffer(0)
@@ -67,6 +94,7 @@
                     val info = output.bufferInfo
                     if (info.isEndOfStream()) {
                         outputEnded = true
+                        // The end-of-stream sample only carries its flags: no data and no time.
                         info.set(0, 0, 0L, info.flags)
                         if (sendEos) muxerMediaTarget.writeSample(trackIndex, output.buffer!!, info)
                     } else if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
@@ -78,6 +106,10 @@
         }
     }
 
+    /**
+     * The encoder and the input [surface] that the frames are drawn on. [release] releases the
+     * surface and stops the encoder; [close] then closes the encoder.
+     */
     class VideoStage(private val encoder: MediaEncoder, val surface: EglWindowSurface) {
         fun release() {
             surface.release()
@@ -87,6 +119,7 @@
         fun close() = encoder.close()
     }
 
+    /** A still image has no sound, so this stage holds nothing and [destroy] has nothing to do. */
     class AudioStage {
         fun destroy() {}
     }
